Decoding a model with a short or byte field, either primitive or boxed, or an array of either, does not work today. These types have no branch of their own, so they fall through to the nested-model or object-array path. A primitive short or byte field, or a short[] or byte[] field, then makes the whole object come back as null. A boxed Short or Byte field ends up null instead of holding the number. These fields should be read like the other numeric fields. Out-of-range values should saturate as int and long do, not wrap around.

transform picks a read strategy by comparing the field's declared type against a fixed set of classes. It covers String, boolean, int, long, float and double, each in primitive and boxed form, and the matching typed arrays. Any array type not in that set goes to the generic isArray branch. Every other type goes to the final else, which hands it to AnnotationUtil.decodePCSModel. short, Short, byte and Byte are not in the set, and neither are their arrays. A maintainer who declares one of them on a model gets behaviour that only fits nested models.

Take a model with a public short level, and an incoming member for it that carries the number 3. The type checks miss, so the final else calls decodePCSModel(unarchived, short.class). The comment on that branch says that for a non-array type it returns an object only when the next symbol is 'O', and null otherwise. A number is not 'O', so the result is null. f.set(t, null) on a primitive field throws IllegalArgumentException. The catch at the bottom of transform sets t to null, so one short field loses the whole object, including every field already read.

A boxed Short gets the same null, but f.set accepts it. The field silently stays null and the number is lost. The stream may also end up misaligned for the members that follow. Whether decodePCSModel consumes a value that is not 'O' is decided in AnnotationUtil and still has to be checked. The current code cannot count on it either way.

The array case is also broken. A short[] field reaches the isArray branch with a primitive component type. If the peeked symbol is 'A', which is probably what a numeric list carries, Array.newInstance(short.class, len) succeeds. Then each Array.set(arrayInstance, i, decodePCSModel(...)) stores null into a primitive array, which throws, and the whole object is dropped again. If the symbol is 'N', the field gets a zero-length short[]. That works, but it carries no data.

The numbers come off the stream as doubles, exactly as they do for int and long. So the fix mirrors those branches: read with readDouble or readDoubleArray and narrow to the field's type. I add scalar branches for short/Short and byte/Byte next to the other numeric scalars. I add four array branches, short[], Short[], byte[] and Byte[], right before the generic isArray check, so that check never sees them. The array branches follow the existing pattern. A null or empty read leaves the field untouched, as the comment on the double[] branch says of all the typed-array branches after it. Adding these types without following that rule would be inconsistent.

The one place I do not copy the existing code is the narrowing itself. A plain (int) or (long) cast on a double saturates at the type's limits. That is what the comments in the int and long branches promise. A plain (short) or (byte) cast does not. Java narrows a double to short or byte by going through int first and then dropping the high bits. So (short) 70000.0 is 4464, not 32767, and (byte) 200.0 is -56, not 127. A script that sends 200 for a byte field would see a negative number arrive with no sign that anything went wrong. That is worse than the saturation the other integer types give.

So I clamp before casting. I add two private static helpers, toShort and toByte. Each bounds the double between the type's MIN_VALUE and MAX_VALUE with Math.max and Math.min, then casts. Inside the range, the cast truncates toward zero like the int branch, so 3.9 becomes 3 and -3.9 becomes -3. Outside it, the value saturates. NaN passes through Math.min and Math.max as NaN, and the cast turns it into 0. That matches what (int) does with NaN, so the new types behave like int in every case. The helpers are private, so nothing outside the class changes shape.

I considered just sending short and byte through the int branch. f.set(t, (int) x) on a short field fails, though: Field.set allows widening of the boxed value's primitive, not narrowing. An Integer cannot go into a short field, so the value must really be a short or a byte. Autoboxing then yields a Short or Byte, which Field.set unboxes for primitive fields and stores as is for boxed ones. The same holds for the array elements. A short assigned into a Short[] slot autoboxes, and a short[] is set directly.

I also considered a dedicated byte-array read on Unarchived. The file already reads every numeric array through readDoubleArray, and I do not want to depend on a method it does not call. readDoubleArray plus per-element narrowing keeps the new branches identical in shape to the int[] and long[] ones.

char stays out of scope. Unlike short and byte, it is not clear whether a script would send a character as a number or as a one-letter string. Guessing would fix one reading and break the other. char and Character fields keep their present path.

Here are the examples again under the new code. A public short level with an incoming 3.9 is set to 3. With 70000 it is set to 32767, where a bare cast would give 4464. A public Byte flag with -200 becomes -128 instead of staying null. A short[] with [1.5, 40000] becomes {1, 32767} instead of nulling the whole object. Members after these fields are read normally, because each short or byte value is now taken off the stream by the same readDouble or readDoubleArray call the other numeric fields use.

Comments need updating so they stay true. The class header says numbers are narrowed to the field's type. I add that short and byte are clamped first. The comment above the int[] branch lists int, float and long arrays as the ones read as doubles and narrowed per element, so it gains short and byte. The new scalar branches carry a short note on why they clamp. The helpers say what they do with out-of-range values and NaN.

Callers need no change. AnnotationUtil caches ModelInfo instances in modelInfoMap and calls transform, which returns the same type as before. The constructor and the hash table are untouched, so models without short or byte fields decode exactly as they do now. No branch that already matched a type changes.

A test should cover a model with short, Short, byte, Byte, short[] and Byte[] fields, plus a String field that follows them in the stream. It should check in-range values, fractional values truncated toward zero, values past both ends clamped to the limits, and NaN becoming 0. It should check that the trailing String is still decoded, and that an empty short[] leaves a constructor-assigned default in place.

@@ -2,7 +2,8 @@
  * Decodes archived objects into instances of one Java class by matching 16-bit member hashes to
  * its public fields. The constructor builds the hash-to-field table once, and transform then reads
  * hash and value pairs from the Unarchived stream. Scalars and typed arrays are read directly, and
- * numbers arrive as doubles and are narrowed to the field's type. Nested models and object arrays
+ * numbers arrive as doubles and are narrowed to the field's type. short and byte values are clamped
+ * to their type's range before narrowing. Nested models and object arrays
  * go back through AnnotationUtil.decodePCSModel, which itself caches ModelInfo instances. Each
  * hash is followed by one value, which is either read into a field or passed over by skipAny.
  */
@@ -84,6 +85,12 @@
                         // Same narrowing for long, where values beyond the long range saturate to
                         // Long.MAX_VALUE or Long.MIN_VALUE.
                         f.set(t, (long) unarchived.readDouble());
+                    } else if (fType == short.class || fType == Short.class) {
+                        // A bare (short) or (byte) cast wraps around instead of saturating, so
+                        // these go through a clamp to saturate the way int and long do.
+                        f.set(t, toShort(unarchived.readDouble()));
+                    } else if (fType == byte.class || fType == Byte.class) {
+                        f.set(t, toByte(unarchived.readDouble()));
                     } else if (fType == float.class || fType == Float.class) {
                         f.set(t, (float) unarchived.readDouble());
                     } else if (fType == double.class || fType == Double.class) {
@@ -127,8 +134,8 @@
                             f.set(t, values);
                         }
                     } else if (fType == int[].class) {
-                        // int, float and long arrays are also read as doubles and narrowed per
-                        // element. For example, [1.5, 2.0] becomes int[] {1, 2}.
+                        // int, float, long, short and byte arrays are also read as doubles and
+                        // narrowed per element. For example, [1.5, 2.0] becomes int[] {1, 2}.
                         double[] values = unarchived.readDoubleArray();
                         if (values != null && values.length != 0) {
                             int[] arr = new int[values.length];
@@ -179,6 +186,42 @@
                             Long[] arr = new Long[values.length];
                             for (int i = 0; i < values.length; i++) {
                                 arr[i] = (long) values[i];
+                            }
+                            f.set(t, arr);
+                        }
+                    } else if (fType == short[].class) {
+                        double[] values = unarchived.readDoubleArray();
+                        if (values != null && values.length != 0) {
+                            short[] arr = new short[values.length];
+                            for (int i = 0; i < values.length; i++) {
+                                arr[i] = toShort(values[i]);
+                            }
+                            f.set(t, arr);
+                        }
+                    } else if (fType == Short[].class) {
+                        double[] values = unarchived.readDoubleArray();
+                        if (values != null && values.length != 0) {
+                            Short[] arr = new Short[values.length];
+                            for (int i = 0; i < values.length; i++) {
+                                arr[i] = toShort(values[i]);
+                            }
+                            f.set(t, arr);
+                        }
+                    } else if (fType == byte[].class) {
+                        double[] values = unarchived.readDoubleArray();
+                        if (values != null && values.length != 0) {
+                            byte[] arr = new byte[values.length];
+                            for (int i = 0; i < values.length; i++) {
+                                arr[i] = toByte(values[i]);
+                            }
+                            f.set(t, arr);
+                        }
+                    } else if (fType == Byte[].class) {
+                        double[] values = unarchived.readDoubleArray();
+                        if (values != null && values.length != 0) {
+                            Byte[] arr = new Byte[values.length];
+                            for (int i = 0; i < values.length; i++) {
+                                arr[i] = toByte(values[i]);
                             }
                             f.set(t, arr);
                         }
@@ -213,4 +256,22 @@
         }
         return t;
     }
+
+    /**
+     * Narrows a decoded number to short. The value is clamped to the short range first, so it
+     * saturates at Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping. Fractions truncate
+     * toward zero, and NaN becomes 0, as with the int cast.
+     */
+    private static short toShort(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Narrows a decoded number to byte. The value is clamped to the byte range first, so it
+     * saturates at Byte.MIN_VALUE or Byte.MAX_VALUE instead of wrapping. Fractions truncate
+     * toward zero, and NaN becomes 0, as with the int cast.
+     */
+    private static byte toByte(double value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
 }
